The four AC output flags and the four digital output flags can only be reached through accessors with the number baked into the method name. Code that holds an output number at run time, such as a loop over table rows or status bits, has to spell out a branch for each output. Make these numbered outputs readable and settable by number, counted from 1, with the valid range available to callers. A number outside the range must be refused, not quietly treated as off. Existing accessors, their bean property names and the initial false values must stay as they are.

The numbered outputs are eight separate primitive fields today, acOutput1 to acOutput4 and digitalOutput1 to digitalOutput4, each with its own getter and setter. The number exists only as the last character of an identifier. That suits code that knows at compile time which output it wants, and fails code that has the number in a variable.

Such a caller is easy to imagine. The Modbus processor for P17 already passes bits.getBit(1) straight into setCapableB, so flags are filled from numbered bits elsewhere in the program. Output states probably arrive in a similar shape, and a view that draws one row per output has the same need in the other direction. With the present accessors both must write four near-identical calls per kind, and a slip such as reading output 2 into flag 3 compiles without complaint.

The cause is the storage. Eight unrelated fields give the class nothing to index, so a lookup by number on top of them means a four-way switch for reading and another for writing, once for AC and once for digital. I prefer to change the storage: one boolean array of four for AC and one for digital. A lookup then becomes a single array access, and the number-to-flag mapping lives in one small helper.

I leave the two DC flags alone. They are lettered A and B, not numbered, and there are only two of them. Giving them numbers would invent a convention that the names do not carry, so dcOutputA and dcOutputB remain plain fields with their present accessors.

Handing out the arrays through a getter would be shorter still, but I reject it. A caller could then change flags behind the setters, and would have to remember that output 1 sits at position 0. It would also add a property to the bean. Methods that take a number counted from 1 keep the numbering that the existing names already use, and the arrays stay private and final.

The names need some care because the class is read as a bean. An is method with a parameter is not a property getter under standard introspection, so isAcOutput(int) and isDigitalOutput(int) are harmless. A void method starting with set that takes an int followed by a value is different: the introspector takes it for the writer of an indexed property. A setAcOutput(int, boolean) would therefore make a new acOutput property appear. I call the writers switchAcOutput and switchDigitalOutput, and say why in their comments, so that nobody renames them for symmetry later.

The sixteen named accessors keep their signatures and delegate to the numbered methods, so setAcOutput3 passes 3 and isAcOutput3 asks for 3. There is one stored value per output, and the two routes cannot drift apart. The derived property names, for example acOutput1, come from the accessor names and so do not move.

Take an instance on which setAcOutput3(true) is called. Under the present lines the field acOutput3 becomes true, isAcOutput3() returns true and isAcOutput2() returns false, and there is no way to ask for output n. Under the new lines the call goes through switchAcOutput(3, true), the helper turns 3 into position 2, and acOutputs[2] becomes true. isAcOutput3() still returns true and isAcOutput2() still returns false, and now isAcOutput(3) returns true as well.

The boundaries are where this can go wrong. Zero is the likely mistake, from a loop that starts at 0, and 5 is its twin at the other end. Returning false for these would look like an output that is off and hide the error; a bare array access would throw, but with a position that is one less than the number the caller gave. The helper checks number < 1 || number > count first and throws an IllegalArgumentException, so isAcOutput(0) reports "Output number 0 is not between 1 and 4". The named accessors pass only the literals 1 to 4 and can never reach that throw.

Callers also need to know where to stop, so the two limits become public constants, AC_OUTPUT_COUNT and DIGITAL_OUTPUT_COUNT, both 4. The arrays are sized from them and the checks use them, so storage and range cannot disagree. I keep two constants although the values are equal today, because the kinds are independent and a loop over digital outputs should not borrow the AC limit. Being static, they add nothing to the state of an instance or to its bean properties.

Initial values need no extra work. A Java boolean array starts out all false, exactly as the primitive fields do, and each instance creates its own two arrays when it is built. No flag can be null, since the elements are primitives and the array references are assigned once at construction. The compiler-supplied no-argument constructor is untouched, because field initialisers do not require me to write one.

One thing does change beneath the surface: private fields named acOutput1 and so on no longer exist. Anything that goes through the accessors or through bean introspection does not notice. Code that reads private fields by name through reflection would, and a serialiser configured to work on fields is the usual example. I consider that improbable for a class with a full set of accessors, but it still has to be checked before this goes in.

Several comments stop being true and have to follow. The opening one says that each field is a primitive boolean, the one above the outputs says that the fields fix the count, and the one above the DC accessors says that all output property names match field names. The remark that setters work without checks also needs narrowing: values are still stored unchecked, while output numbers are not. I rewrite these in place, so that the next reader is not sent looking for fields that are gone.

A test should pin down the agreement between the two routes. For each number from 1 to the limit, setting through the named setter must show through the numbered getter and the reverse, with the other three outputs of that kind and all four of the other kind staying false. That catches both an off-by-one and a delegate with the wrong literal. Beyond that, a fresh instance should report false for all eight numbers, 0 and 5 should be refused for reading and writing in both kinds, and introspection should still list acOutput1 to acOutput4 without a bare acOutput.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of independent on/off flags for one object, read and written through paired is/set
- * accessors with no logic between them. Each field is a primitive boolean, so a new instance
- * reports false for every flag until a setter runs, and no flag can be null. No flag depends on
+ * accessors with no logic between them. The four AC and four digital output flags can also be
+ * read and switched by number, and both ways reach the same stored value. Every flag is a
+ * primitive boolean, held in a field or in an array, so a new instance reports false for every
+ * flag until one is set, and no flag can be null. No flag depends on
  * another: setting one never reads or changes any other, so any mix of values can be stored. The
  * class declares no constructor, equals, hashCode or locking, so instances compare by identity and
  * concurrent writers need outside coordination.
@@ -16,6 +18,18 @@
 public class Capability {
 
     /**
+     * Number of AC outputs and also the highest valid AC output number. Outputs are counted from
+     * 1, so a loop over them runs from 1 up to and including this value.
+     */
+    public static final int AC_OUTPUT_COUNT = 4;
+
+    /**
+     * Number of digital outputs and also the highest valid digital output number, counted from 1
+     * in the same way.
+     */
+    public static final int DIGITAL_OUTPUT_COUNT = 4;
+
+    /**
      * Fields are declared in a different order from their accessors, so the order of declarations
      * says nothing about grouping or precedence.
      */
@@ -86,22 +100,18 @@
 
     /**
      * Ten output flags follow: two DC flags lettered A and B, then four AC and four digital flags
-     * numbered 1 to 4. Each is set on its own, and the count of outputs is fixed by these fields.
+     * numbered 1 to 4. Each is set on its own. A numbered flag sits in its array at its number
+     * minus one, and AC_OUTPUT_COUNT and DIGITAL_OUTPUT_COUNT fix how many there are.
      */
     private boolean dcOutputA;
     private boolean dcOutputB;
-    private boolean acOutput1;
-    private boolean acOutput2;
-    private boolean acOutput3;
-    private boolean acOutput4;
-    private boolean digitalOutput1;
-    private boolean digitalOutput2;
-    private boolean digitalOutput3;
-    private boolean digitalOutput4;
-
-    /**
-     * Getters return the stored value directly and setters overwrite it without checks. Calling a
-     * setter twice with the same value leaves the same state as calling it once.
+    private final boolean[] acOutputs = new boolean[AC_OUTPUT_COUNT];
+    private final boolean[] digitalOutputs = new boolean[DIGITAL_OUTPUT_COUNT];
+
+    /**
+     * Getters return the stored value and setters overwrite it without checking the value. Calling
+     * a setter twice with the same value leaves the same state as calling it once. Only the
+     * methods that take an output number check something, namely that number.
      */
     public boolean isCapableA() {
         return this.capableA;
@@ -337,8 +347,9 @@
 
 
     /**
-     * Because of the lower-case dc, ac and digital prefixes, the bean property names derived from
-     * these accessors match the field names exactly, for example dcOutputA.
+     * The bean property names derived from these accessors keep the lower-case dc, ac and digital
+     * prefixes, for example dcOutputA and acOutput1. The two DC names match their fields. The
+     * numbered names come from the accessors alone, since those flags are stored in arrays.
      */
     public boolean isDcOutputA() {
         return dcOutputA;
@@ -356,64 +367,107 @@
         this.dcOutputB = dcOutputB;
     }
 
+    /**
+     * Turns an output number counted from 1 into an array position. A number outside 1 to count is
+     * a mistake in the caller, so it is refused instead of being read as an output that is off.
+     */
+    private static int outputIndex(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Output number " + number + " is not between 1 and " + count);
+        }
+        return number - 1;
+    }
+
+    /**
+     * Reads the flag of one AC output by its number, from 1 to AC_OUTPUT_COUNT. The accessors
+     * isAcOutput1 to isAcOutput4 read through this method.
+     */
+    public boolean isAcOutput(int number) {
+        return acOutputs[outputIndex(number, AC_OUTPUT_COUNT)];
+    }
+
+    /**
+     * Stores the flag of one AC output by its number. The name does not start with set, because
+     * bean introspection takes a set method with an int and a value for an indexed property.
+     */
+    public void switchAcOutput(int number, boolean on) {
+        acOutputs[outputIndex(number, AC_OUTPUT_COUNT)] = on;
+    }
+
     public boolean isAcOutput1() {
-        return acOutput1;
+        return isAcOutput(1);
     }
 
     public void setAcOutput1(boolean acOutput1) {
-        this.acOutput1 = acOutput1;
+        switchAcOutput(1, acOutput1);
     }
 
     public boolean isAcOutput2() {
-        return acOutput2;
+        return isAcOutput(2);
     }
 
     public void setAcOutput2(boolean acOutput2) {
-        this.acOutput2 = acOutput2;
+        switchAcOutput(2, acOutput2);
     }
 
     public boolean isAcOutput3() {
-        return acOutput3;
+        return isAcOutput(3);
     }
 
     public void setAcOutput3(boolean acOutput3) {
-        this.acOutput3 = acOutput3;
+        switchAcOutput(3, acOutput3);
     }
 
     public boolean isAcOutput4() {
-        return acOutput4;
+        return isAcOutput(4);
     }
 
     public void setAcOutput4(boolean acOutput4) {
-        this.acOutput4 = acOutput4;
+        switchAcOutput(4, acOutput4);
+    }
+
+    /**
+     * Reads the flag of one digital output by its number, from 1 to DIGITAL_OUTPUT_COUNT. The
+     * accessors isDigitalOutput1 to isDigitalOutput4 read through this method.
+     */
+    public boolean isDigitalOutput(int number) {
+        return digitalOutputs[outputIndex(number, DIGITAL_OUTPUT_COUNT)];
+    }
+
+    /**
+     * Stores the flag of one digital output by its number. It avoids the set prefix for the same
+     * reason as switchAcOutput.
+     */
+    public void switchDigitalOutput(int number, boolean on) {
+        digitalOutputs[outputIndex(number, DIGITAL_OUTPUT_COUNT)] = on;
     }
 
     public boolean isDigitalOutput1() {
-        return digitalOutput1;
+        return isDigitalOutput(1);
     }
 
     public void setDigitalOutput1(boolean digitalOutput1) {
-        this.digitalOutput1 = digitalOutput1;
+        switchDigitalOutput(1, digitalOutput1);
     }
 
     public boolean isDigitalOutput2() {
-        return digitalOutput2;
+        return isDigitalOutput(2);
     }
 
     public void setDigitalOutput2(boolean digitalOutput2) {
-        this.digitalOutput2 = digitalOutput2;
+        switchDigitalOutput(2, digitalOutput2);
     }
 
     public boolean isDigitalOutput3() {
-        return digitalOutput3;
+        return isDigitalOutput(3);
     }
 
     public void setDigitalOutput3(boolean digitalOutput3) {
-        this.digitalOutput3 = digitalOutput3;
+        switchDigitalOutput(3, digitalOutput3);
     }
 
     public boolean isDigitalOutput4() {
-        return digitalOutput4;
+        return isDigitalOutput(4);
     }
 
     /**
@@ -421,6 +475,6 @@
      * only the two states true and false, with no separate unknown state.
      */
     public void setDigitalOutput4(boolean digitalOutput4) {
-        this.digitalOutput4 = digitalOutput4;
+        switchDigitalOutput(4, digitalOutput4);
     }
 }
